A row in the payment account list can keep content from the account it showed before. When a recycled row is bound to an account whose type is not 1, 2 or 3, its title goes empty but the old type's icon stays, so the row shows a payment method that is not its own. A row that switches to the add button also still holds the previous account and name text in its hidden views. Each row should carry only what belongs to its own account: no icon for an unrecognised type, and no leftover details. The three known types must look as they do today.

The icon and the title are decided in the same switch on the model's type, but they do not behave alike. The title starts as an empty string before the switch and is written to the view later, so it is right for every type. The icon is written straight to the view inside the cases and nowhere else in that block. With no default case, a type outside 1, 2 and 3 leaves the image view exactly as it was.

That would be harmless if every row had fresh views, but the comment beside the hasAdd check says outright that rows are recycled. So the icon left in place is whatever the previous model put there. The existing comment mentions only that an unknown type leaves the title empty; it says nothing about the icon, which suggests the case was thought through for one view and missed for the other.

Take a row bound to type 2 and then reused for a model of type 4. Under the present lines the first bind sets receivables_adapter_mipmap_1 and the title for type 2. The second bind matches no case, so the title becomes empty while receivables_adapter_mipmap_1 remains. With the new lines the second bind finds no icon for 4, clears the drawable, and the row has neither icon nor title. A row that goes from type 2 to type 1 gets receivables_adapter_mipmap_3 and the type 1 title both before and after the change.

The smallest fix is a default case that clears the image. It would work, but it keeps the shape that caused the slip: one value computed and then applied, the other applied as a side effect of some branches. I prefer to turn both into lookups that must return something for every type, and to apply the icon in one place on each bind. Java then insists on a return for every path, so a case added later cannot quietly skip the icon.

For an unknown type the icon lookup returns a named zero, since zero is not a valid resource id on Android. The binding code checks for it and calls setImageDrawable with null instead of passing the zero on to setImageResource. That states the intent plainly and does not depend on how an image view treats an id of zero. Showing one of the three known icons as a fallback would be worse, because it would repeat the misleading picture I am trying to remove. Hiding the image view is another option, but it would add a visibility state that every other bind has to undo, and it could shift the layout.

The second leftover is in the branch for a model that has no saved account. It hides contentView and addedGroup and shows the add button, but it does not touch the account and name text. Since those containers are gone, the old text is probably never seen, though that depends on how the layout nests the two text views, which still has to be checked. Either way, a row offering to add an account has no reason to hold somebody's previous account details, and emptying both views makes the branch correct without relying on the nesting. It is the same fault as the icon, so I treat the two together.

Going the other way needs no extra work. According to the comment above the check, the filled card carries the formatted account and name, so a row that moves from the add button back to a saved account receives its own text again. The same holds for the icon: after a bind that clears the drawable, a later bind to type 3 sets receivables_adapter_mipmap_2 as usual.

One visible difference goes beyond recycling. If the layout gives the icon view a default image, a brand new row of unknown type shows that image today and will show nothing afterwards. I think that is right, because the result then depends only on the model and not on whether the row happens to be new. The title for such a row stays empty, and I am not inventing any text for it.

Nothing changes for the code that uses the adapter. The receivables activity constructs it with itself as the context, and that constructor keeps its signature. The lookups and the zero constant are private. The file's opening comment should mention that a bind also clears what the model does not fill, since that is now a rule the class keeps.

A test should bind the same holder twice, because a single bind cannot expose the fault. Type 2 followed by type 4 should end with a null drawable and an empty title, and a third bind to type 3 should bring back that type's icon and title. A saved account followed by one without should leave both text views empty with the add button visible. Finally, types 1, 2 and 3 should each be checked against their current icon and title, so that moving the mapping cannot swap two of them.

@@ -2,7 +2,8 @@
  * Binds one row for each payment account type. Each row shows the Alipay, WeChat or bank card icon
  * and title, and either the saved account details or an add button. convert looks up the row's
  * views, stores them in adapter fields and fills them from the model. Taps go to the base class's
- * itemClickListener with the model and its position.
+ * itemClickListener with the model and its position. Rows are recycled, so each bind also clears
+ * the icon and texts that its model does not fill.
  */
 package pxb7.com.adapters;
 
@@ -18,6 +19,9 @@
 import pxb7.com.model.PaymentAccountModel;
 
 public class ReceivablesAdapter extends BaseAdapter<PaymentAccountModel> {
+    // Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public ReceivablesAdapter(Context context) {
         super(context);
     }
@@ -44,26 +48,14 @@
         contentView = holder.getView(R.id.content_view);
         addButton = holder.getView(R.id.add_button);
 
-        String title = "";
-        // Types 1, 2 and 3 map to Alipay, WeChat and bank card. Any other type leaves the title
-        // empty.
-        switch (model.getType()) {
-            case 1: {
-                iconView.setImageResource(R.mipmap.receivables_adapter_mipmap_3);
-                title = "支付宝";
-            }
-            break;
-            case 2: {
-                iconView.setImageResource(R.mipmap.receivables_adapter_mipmap_1);
-                title = "微信";
-            }
-            break;
-            case 3: {
-                iconView.setImageResource(R.mipmap.receivables_adapter_mipmap_2);
-                title = "银行卡";
-            }
-            break;
+        // An unknown type clears the icon, so a recycled row does not keep the previous one.
+        int iconRes = iconFor(model.getType());
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
         }
+        String title = titleFor(model.getType());
         // hasAdd chooses between the filled card, with formatted account and name, and the add
         // button. Both branches set all three views because rows are recycled.
         if (model.hasAdd()) {
@@ -76,6 +68,9 @@
             contentView.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             addedGroup.setVisibility(View.GONE);
+            // Drop the details of the account this row showed before.
+            accountView.setText("");
+            nameView.setText("");
         }
         titleView.setText(title);
 
@@ -94,4 +89,32 @@
     protected int getLayoutId() {
         return R.layout.receivables_adapter_layout_1;
     }
+
+    // Types 1, 2 and 3 map to Alipay, WeChat and bank card. Any other type has no icon and an
+    // empty title.
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.receivables_adapter_mipmap_3;
+            case 2:
+                return R.mipmap.receivables_adapter_mipmap_1;
+            case 3:
+                return R.mipmap.receivables_adapter_mipmap_2;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
 }
